When a screen holds several DebugSwitch views, their on/off positions get mixed up after the activity is recreated, for example on rotation. Every switch comes back in the position of the last one saved, so a debug screen then shows, and may announce to its listeners, settings nobody chose.

Each DebugSwitch that has its own id should come back in its own position. One without an id should keep behaving as it does today. A restored position that differs should still reach the listener. Turning off state saving on a DebugSwitch with an id should now also stop its position being kept.

The constructor inflates R.layout.view_debug_switch into this, and then looks up R.id.tv_item and R.id.ietm_switch_button among the children. So every DebugSwitch on a screen carries an inner Switch with exactly the same id. The lookups themselves are fine, because each one searches only its own composite.

State saving does not work per composite, though. The platform walks the view tree with one SparseArray, and each view with an id puts its state there under that id. CompoundButton stores its checked flag this way. Two inner Switches with the id ietm_switch_button therefore write to the same slot, and the later one overwrites the earlier one. On restore, both read the same entry.

Take two switches in one layout with different ids of their own, the first on and the second off. Today the first inner Switch stores true under ietm_switch_button, then the second stores false under the same key. After recreation both read false, so the first comes back off although it was on. Swap the positions and both come back on. The result depends only on which view is visited last.

The cause is that the composite takes no part in saving the position. It already has the identity that separates one row from another, namely the id given to it in the outer layout, but the value is filed under the child's id. The fix is to let the composite own the value: it stores the position in its own state and keeps the children out of the shared container.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this situation. onSaveInstanceState then wraps the base state in a small SavedState with one boolean, and onRestoreInstanceState hands the base state to super and the boolean to mSitch. With the same two switches, true lands under the first outer id and false under the second, and each row reads back its own value.

One alternative is to give each inner Switch a generated id after the lookup. That removes the collision within one run, but a recreated activity would very likely generate different ids, so the saved entries would no longer find their views. It would also alter the id of a child that other code may look up. Another is to ask each screen to save and reapply positions through setCheck, which repeats the same work in every caller and leaves the automatic restore still spreading the wrong value.

A DebugSwitch without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the composite would lose its position altogether, while today a lone switch without an id survives recreation through its child. For that case I keep the normal dispatch to super. Several switches without ids still share one slot, and I see no sound way to tell them apart. One with an id next to one without no longer collides, because only the latter still uses the child's key.

The boolean covers what matters in the inner Switch. The label has to be considered as well, since its TextView no longer takes part in saving when the composite has an id. A TextView keeps its text in saved state only in particular cases, such as when it is told to freeze it, and this label is probably an ordinary one that the constructor fills again from the layout or the attribute. The layout should still be checked for freezesText before this goes in.

Restoring goes through mSitch.setChecked, the same route setCheck takes. The listener is attached to the inner Switch, so a restored value that differs from the current one is relayed, just as it is when the Switch restores itself. I do not silence this, because a screen may rely on that call to bring its setting in line with the switch. What changes is that the relayed value now belongs to the right row.

There is one more visible effect. Disabling state saving on the composite has no influence on its child today, since the parent still dispatches to it. Once the composite holds the position, that setting takes effect for a DebugSwitch with an id, and nothing is stored. I think this is what anyone who sets it expects, but it is a difference, so the task should state it.

SavedState has to survive being parcelled, because the activity may be rebuilt in a new process. It writes the flag as an int, 1 or 0, after the base state and reads it in the same order, and it needs a public CREATOR for the platform to find. In onRestoreInstanceState I also accept a state of another type by passing it straight to super. A plain base state then leaves the switch in whatever position it already has.

A test should put two DebugSwitch views with different ids in one parent, set one on and the other off, save the hierarchy, restore it into fresh views and expect the same two positions, then repeat with the positions swapped so that visiting order cannot hide a fault. A second should do this for a single view without an id and expect its position to be kept. A third should send the state through a Parcel with both values of the flag. A last one should register a listener before restoring true into a switch that is off, and expect one call with the composite as its source.

@@ -2,15 +2,19 @@
  * Builds a labelled on/off switch by inflating a layout into this RelativeLayout and reading an
  * optional label from the DebugSwitch styleable attributes. Checked changes on the inner Switch
  * are relayed to one registered listener, with this whole view as the source. A focus listener on
- * the inner Switch paints its background white while focused and black otherwise.
+ * the inner Switch paints its background white while focused and black otherwise. The checked
+ * position is saved under the id of this view, so several switches on one screen stay apart.
  */
 package com.welrovan.cabletv.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +33,7 @@
     private TextView textView;
     /**
      * Inner switch; both the checked relay and the focus coloring are attached to it, not to the
-     * composite view.
+     * composite view. Its position is saved by the composite view whenever that has an id.
      */
     private Switch   mSitch;
     /**
@@ -51,7 +55,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With this as the root, the layout's views are attached under this RelativeLayout and the
-        // returned view is this, so the lookups below search it.
+        // returned view is this, so the lookups below search it. The child ids are the same in
+        // every DebugSwitch, so they cannot serve as keys for saved state.
         View inflate = inflater.inflate(R.layout.view_debug_switch, this);
 
         textView = (TextView) inflate.findViewById(R.id.tv_item);
@@ -96,6 +101,45 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is saved for a view without an id, so the inner Switch has to save itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must mirror the choice made in dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mSitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position that differs from the current one is relayed to the listener.
+        mSitch.setChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
     }
@@ -114,4 +158,39 @@
         // toggle whenever the value differs from the current one.
         mSitch.setChecked(isOn);
     }
+
+    /**
+     * Base view state plus the position of the inner Switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
